The city list registers its image callback with the shared image loader and only ever removes it in a finalizer. The loader is a singleton that keeps that callback, and the callback belongs to the adapter, so the adapter is never collected and the finalizer never runs. Each visit to the city list therefore leaves behind an old adapter, its list view and its activity context, and every finished image download is still sent to those dead lists. The callback should be active only while its list is on screen, and it should be released when the list goes away.

Today the constructor calls addCallbackListener(imageCallback) on AsyncImageLoader.getInstance(), and removal happens only in finalize. The comment there says this is deliberate, so that the callback is in place before any row asks for an image. The flaw is in the removal, not in the early registration. imageCallback is an anonymous inner class, so it holds an implicit reference to the enclosing CityListAdapter. The loader is a process-wide singleton, and its callback list is almost certainly a plain list with strong references. That makes the adapter reachable from a GC root as long as the callback is registered. An object that stays reachable is never finalized, so removeCallbackListener is never called, and the cycle never breaks.

The adapter holds mContext and mListView. CityListActivity builds it as new CityListAdapter(this, list, onFinishListener), so mContext is the activity itself. Say the user opens the city list, goes back, and opens it twice more. The loader then holds three callbacks, three adapters, three ListViews and three activities, two of them destroyed. Each image that arrives runs findViewWithTag on all three lists. Over a long session this grows without limit, and the retained activities hold their whole view hierarchies and any bitmaps set on them.

The natural anchor for the callback's lifetime is the list view it updates. imageCallback has nothing to do unless mListView is in a window, because it only looks up rows in that list. When the activity is destroyed, its window is removed and the list gets a detach event. View.OnAttachStateChangeListener gives me both ends: register on onViewAttachedToWindow and unregister on onViewDetachedFromWindow. This needs no change from callers. The constructor signature stays the same, and CityListActivity does not have to call anything new. That matters, because a public release method would only help if every caller remembered to call it, and the current caller does not.

I considered keeping finalize as a backstop. Once the loader no longer pins the adapter after detach, the finalizer would only ever call remove on a callback that is already gone. Finalization is also unreliable in timing and deprecated in spirit, so I drop it instead of leaving a second, misleading removal path.

The comment's concern still has to hold: the callback must be registered before any row asks the loader for an image. The constructor runs in onCreate, before the list is attached, so at that point getWindowToken() returns null and the constructor only installs the attach listener. getView is only called while the list lays itself out, which happens after it is attached to the window. The attach callback has fired by then, so the first loadDrawable still finds imageCallback registered. The data also arrives asynchronously through GetCityTask, so no rows exist before the first layout anyway. If the adapter is ever built for a list that is already attached, the constructor sees a non-null window token and registers at once. I use getWindowToken() instead of isAttachedToWindow because it works on every API level that has the attach listener.

A list can be detached and attached again, for example if it is moved between containers. A boolean flag guards the two helper methods, so the callback is never added twice and never removed when it is not present. While the list is detached, an image that finishes loading is not pushed into any row. That is harmless, because the rows are not in a window. The loader probably caches the drawable, so the next getView for that URL gets it synchronously through loadDrawable, which is the same fallback the existing comment in imageCallback already describes for rows that have scrolled away.

Field initialisers run before the constructor body whatever their position in the class, so attachListener and imageCallback both exist by the time the constructor uses them. This holds even though attachListener is declared near the bottom, next to imageCallback. The ListView keeps a reference to attachListener and through it to the adapter. That reference is not a leak, because the list already owns the adapter and both go away with the activity.

The file header states that the constructor registers the callback with the loader. That is no longer true, so the header now says the callback is tied to mListView being attached. The old constructor comment about finalize is replaced with one that explains why registration follows attachment and why the first request is still covered.

With the three visits from before, the present code leaves three callbacks in the loader. With the new lines, the first two lists are detached when their activities are destroyed, so only the current adapter's callback remains. The earlier adapters, lists and activities become collectable.

A test should pin down four things. Building the adapter on an unattached ListView registers nothing with the loader. Attaching the list registers exactly one callback. Detaching removes it. Detaching and re-attaching leaves exactly one registration, not two. A second test should attach a list, load an image whose URL matches a row tag, and check that the row's ImageView receives the drawable, so the existing image path still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities fetched once from the city list service in the current language, with an
  * image, name and text in each row, and opens the city detail screen when a row is tapped. The
- * constructor registers an image callback with the shared AsyncImageLoader and starts GetCityTask
- * at once. The task parses the JSON array off the main thread, and onPostExecute appends the
+ * constructor starts GetCityTask at once and ties an image callback with the shared
+ * AsyncImageLoader to mListView being attached to a window. The task parses the JSON array off
+ * the main thread, and onPostExecute appends the
  * result, refreshes the list and notifies the OnFinishListener. Each row's ImageView is tagged
  * with its image URL so that imageCallback can find it in mListView when a drawable arrives after
  * the row was built.
@@ -43,21 +44,36 @@
 	private List<City> mCityList = new ArrayList<City>();
 	private OnFinishListener mOnFinishListener;
 	private ListView mListView;
+	private boolean mCallbackRegistered = false;
 	
 	public CityListAdapter(Context context, ListView listView, OnFinishListener onFinishListener) {
 		mContext = context;
 		mListView = listView;
 		mOnFinishListener = onFinishListener;
 		inflater = LayoutInflater.from(mContext);
-		// Registered here and removed only in finalize, so it is in place before any row asks the
-		// loader for an image.
-		AsyncImageLoader.getInstance().addCallbackListener(imageCallback);
+		// The shared loader keeps every callback it is given, and imageCallback holds this
+		// adapter and through it mContext and mListView, so it is registered only while
+		// mListView is attached to a window. Rows only ask the loader for images once the list
+		// is attached, so the callback is still in place before the first request.
+		mListView.addOnAttachStateChangeListener(attachListener);
+		if (mListView.getWindowToken() != null) {
+			registerImageCallback();
+		}
 		getData();
 	}
 	
-	protected void finalize() throws Throwable {
-		super.finalize();
-		AsyncImageLoader.getInstance().removeCallbackListener(imageCallback);
+	private void registerImageCallback() {
+		if (!mCallbackRegistered) {
+			AsyncImageLoader.getInstance().addCallbackListener(imageCallback);
+			mCallbackRegistered = true;
+		}
+	}
+
+	private void unregisterImageCallback() {
+		if (mCallbackRegistered) {
+			AsyncImageLoader.getInstance().removeCallbackListener(imageCallback);
+			mCallbackRegistered = false;
+		}
 	}
 
 	public int getCount() {
@@ -186,6 +202,20 @@
 		}
 	};
 	
+	// Follows mListView in and out of its window, so the loader lets go of imageCallback, and
+	// with it this adapter and mContext, once the list is gone.
+	private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			registerImageCallback();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			unregisterImageCallback();
+		}
+	};
+	
 	public interface OnFinishListener {
 		public void onFinish();
 	}
